The night system's saved state only describes the present moment. When the night count is set back, a final night ends or the cycle bonus is dropped, nothing remains of what the world went through, so later code cannot tell a fresh world from one that reached night twelve.

Please have the saved state also keep lasting records: the highest night count, how many final nights have begun, the night count and day of the latest one, and how often the bonus was raised. They should survive resets and restarts, give existing worlds sensible starting values, be readable, and be clearable on request. Existing values must behave as before.

The setters in this class each overwrite one field and then call func_76185_a. That is right for the live state of the cycle, but it means the stored data has no memory. Once setNightCount receives a smaller number, the larger one is gone, and once setFinalNightActive receives false, there is no trace of that final night having happened.

This matters because the rest of the program does move these values backwards. NightProgression calls setFinalNightActive(false) and setLastFinalNightTriggeredTotal(-1), so even the marker for the last triggered cycle size is wiped there. Anything that wants to react to how far a world has ever come has nothing to read afterwards.

I want the records to be kept by the setters themselves. The alternative is to expose separate increment methods and ask every caller to use them at the right moment. That would leave the records at zero until the callers changed, and any caller that forgot would corrupt them quietly. The setters are where the old and the new value are both at hand, so a comparison there catches each change made through them.

For the night count the rule is a maximum. Take a stored count of 12 followed by setNightCount(1). Under the present code the field goes from 12 to 1 and the 12 is lost. With the new line the count still becomes 1, while highestNightCount stays at 12. A later setNightCount(13) lifts both to 13. The record takes any value that reaches the setter, including one an operator might force, and I think that is acceptable: it is the highest count the world has held, and the field comment says exactly that.

For the final night I count transitions, not calls. If setFinalNightActive(true) arrives twice in a row, only the first has the stored flag at false, so finalNightsStarted goes from 0 to 1 and stays there. Calling it with false never counts anything. The comparison has to come before the assignment, because afterwards the field and the argument are equal and the transition can no longer be seen.

At that same transition I copy nightCount and lastCountedDay into lastFinalNightCount and lastFinalNightDay. With a count of 7 and a last counted day of 9, turning the flag on stores 7 and 9, and they remain after the flag goes off and the count is set back. This relies on the caller having updated the count and day before it raises the flag. That is probably the order in NightCycleManager, since a final night depends on the count, but it still has to be checked there. If the order were the other way round, the record would be one step behind, not meaningless.

The bonus is slightly different because the setter clamps its input. The comparison should use the clamped value, so I hold it in a local variable first. With a stored bonus of 0, an input of -3 becomes 0, which is not a raise, and bonusRaises stays put. With a stored bonus of 3, an input of 5 is a raise and counts once. Lowering it from 5 to 0 counts nothing. NightCycleManager extends the cycle by passing the current bonus plus an extension, so a positive extension is counted as one raise, whatever its size.

I count raises instead of summing the added nights. The sum would be a reasonable statistic too, but the wish is to know how often the cycle was extended, and a counter answers that without depending on the extension size.

Existing worlds need some care. Their saved data has no record keys, and reading a missing integer would most likely give zero, which would be wrong for a world currently at night 12. So when the highestNightCount key is absent I derive starting values from the live state that has just been read. A world saved with a count of 12, a bonus of 3 and an active final night starts with a highest count of 12, one final night begun at count 12, and one bonus raise. These are lower bounds: earlier events cannot be recovered, but everything the present state proves is accounted for.

One key is enough to decide between reading and deriving, because the five record values are always written together. That is simpler than a fallback on each line, which is how timeAccumulator handles its own missing key. The derivation has to sit at the end of func_76184_a, after the live fields are filled, or it would work from the initial values. It does not call func_76185_a during loading. If nothing else changes before the world closes, the next load derives the same numbers from the same data, so nothing is lost.

Clearing the records uses the same derivation. Setting everything to zero looks tempting, but then a world at night 12 would report a highest count of 0, lower than its current one, until the next count was set. Starting from the present state keeps the highest count at or above the current count at all times. If a final night is running when the records are cleared, it counts as the first one, and turning the flag off does not alter that. resetRecords then calls func_76185_a as the setters do, so the cleared values are saved.

The live values keep their behaviour. setNightCount still stores its argument unchanged, setTotalNightsBonus still stores the clamped value, and setFinalNightActive still stores the flag. FearCapController, which reads the night count, therefore gets the same number as today. The saved data gains five new keys beside the existing ones, and the line that writes ignoreNextEnterNight keeps its key and type.

I also adjust the opening comment. It describes the state the class keeps and says that every setter writes its field and marks the change; both remain true, but a reader should learn there that three of the setters maintain records as well. It is also the natural place to say that the records are derived from the live state when they are missing from the saved data, since that is the least obvious part of the behaviour.

A test should pin down a few sequences. Setting the count to 12 and then 1 must leave a highest count of 12. Raising the final-night flag twice, lowering it and raising it again must give 2. Bonus inputs of 3, 3, -3 and 2 must give two raises. A write followed by a read into a new instance must preserve all five values, data without the record keys must produce the derived ones, and clearing at a count of 4 after a high of 12 must leave 4. Before any final night, the latest count and day should both read -1.

@@ -1,8 +1,11 @@
 /*
  * Keeps the night system's persistent state, including the night count, cycle bonus, final-night
  * markers, phase timing and enter-night flags, in one WorldSavedData under a single name. Every
- * setter writes its field and then calls func_76185_a. func_76184_a and func_189551_b move each
- * field to and from NBT under matching keys, and get locates the shared instance.
+ * setter writes its field and then calls func_76185_a. The setters for the night count, the cycle
+ * bonus and the active final night also maintain lasting records, which stay when the live values
+ * are set back. func_76184_a and func_189551_b move each field to and from NBT under matching
+ * keys; records missing from the NBT are derived from the live state. get locates the shared
+ * instance.
  */
 package com.draremex.nightsystem;
 
@@ -46,6 +49,29 @@
     /** Якщо true — наступний вхід у ніч пропускається. */
     private boolean ignoreNextEnterNight = false;
 
+    // Lasting records. They never follow the live values back down; only resetRecords lowers them.
+
+    /**
+     * Highest value the night count has held, whoever set it.
+     */
+    private int highestNightCount = 0;
+    /**
+     * How many times the final night went from inactive to active.
+     */
+    private int finalNightsStarted = 0;
+    /**
+     * Night count at the moment the latest final night began, -1 if there was none.
+     */
+    private int lastFinalNightCount = -1;
+    /**
+     * Last counted day at the moment the latest final night began, -1 if there was none.
+     */
+    private long lastFinalNightDay = -1L;
+    /**
+     * How many times the cycle bonus was raised, regardless of the size of each raise.
+     */
+    private int bonusRaises = 0;
+
     public NightSavedData() {
         super(NAME);
     }
@@ -56,6 +82,8 @@
 
     public void setNightCount(int nightCount) {
         this.nightCount = nightCount;
+        // Setting the count back, for example from 12 to 1, leaves the record at 12.
+        this.highestNightCount = Math.max(this.highestNightCount, nightCount);
         // A new setter should follow the same write-then-call pattern.
         this.func_76185_a();
     }
@@ -84,7 +112,12 @@
 
     public void setTotalNightsBonus(int totalNightsBonus) {
         // Negative input is clamped, so a value of -3 is stored as 0.
-        this.totalNightsBonus = Math.max(0, totalNightsBonus);
+        int clamped = Math.max(0, totalNightsBonus);
+        // Compared after clamping, so only a real increase of the stored bonus is counted.
+        if (clamped > this.totalNightsBonus) {
+            this.bonusRaises++;
+        }
+        this.totalNightsBonus = clamped;
         this.func_76185_a();
     }
 
@@ -93,6 +126,12 @@
     }
 
     public void setFinalNightActive(boolean finalNightActive) {
+        // Only the change from inactive to active begins a final night; repeated calls do not.
+        if (finalNightActive && !this.finalNightActive) {
+            this.finalNightsStarted++;
+            this.lastFinalNightCount = this.nightCount;
+            this.lastFinalNightDay = this.lastCountedDay;
+        }
         this.finalNightActive = finalNightActive;
         this.func_76185_a();
     }
@@ -149,6 +188,53 @@
 
     public boolean isIgnoreNextEnterNight() {
         return ignoreNextEnterNight;
+    }
+
+    public int getHighestNightCount() {
+        return highestNightCount;
+    }
+
+    public int getFinalNightsStarted() {
+        return finalNightsStarted;
+    }
+
+    /**
+     * Returns -1 while no final night has been recorded.
+     */
+    public int getLastFinalNightCount() {
+        return lastFinalNightCount;
+    }
+
+    /**
+     * Returns -1 while no final night has been recorded.
+     */
+    public long getLastFinalNightDay() {
+        return lastFinalNightDay;
+    }
+
+    public int getBonusRaises() {
+        return bonusRaises;
+    }
+
+    /**
+     * Starts the records over from the present state. The live values are left alone, and a final
+     * night that is running counts as the first one.
+     */
+    public void resetRecords() {
+        this.deriveRecords();
+        this.func_76185_a();
+    }
+
+    /**
+     * Sets the records to the least that the live state proves: the current night count, a running
+     * final night and a bonus above 0.
+     */
+    private void deriveRecords() {
+        this.highestNightCount = Math.max(0, this.nightCount);
+        this.finalNightsStarted = this.finalNightActive ? 1 : 0;
+        this.lastFinalNightCount = this.finalNightActive ? this.nightCount : -1;
+        this.lastFinalNightDay = this.finalNightActive ? this.lastCountedDay : -1L;
+        this.bonusRaises = this.totalNightsBonus > 0 ? 1 : 0;
     }
 
     @Override
@@ -168,6 +254,17 @@
         // A missing key gives 0.0, matching the initializer.
         this.timeAccumulator = nbt.func_74764_b("timeAccumulator") ? nbt.func_74769_h("timeAccumulator") : 0.0;
         this.ignoreNextEnterNight = nbt.func_74767_n("ignoreNextEnterNight");
+        // The records are always written together, so one key tells whether they are all there.
+        // This has to follow the live fields, because deriveRecords reads them.
+        if (nbt.func_74764_b("highestNightCount")) {
+            this.highestNightCount = nbt.func_74762_e("highestNightCount");
+            this.finalNightsStarted = nbt.func_74762_e("finalNightsStarted");
+            this.lastFinalNightCount = nbt.func_74762_e("lastFinalNightCount");
+            this.lastFinalNightDay = nbt.func_74763_f("lastFinalNightDay");
+            this.bonusRaises = nbt.func_74762_e("bonusRaises");
+        } else {
+            this.deriveRecords();
+        }
     }
 
     @Override
@@ -182,6 +279,11 @@
         nbt.func_74757_a("wasInWhispersNight", this.wasInWhispersNight);
         nbt.func_74780_a("timeAccumulator", this.timeAccumulator);
         nbt.func_74757_a("ignoreNextEnterNight", this.ignoreNextEnterNight);
+        nbt.func_74768_a("highestNightCount", this.highestNightCount);
+        nbt.func_74768_a("finalNightsStarted", this.finalNightsStarted);
+        nbt.func_74768_a("lastFinalNightCount", this.lastFinalNightCount);
+        nbt.func_74772_a("lastFinalNightDay", this.lastFinalNightDay);
+        nbt.func_74768_a("bonusRaises", this.bonusRaises);
         return nbt;
     }
 
